When the unified database file is first created, it is filled from the older databases during that same first open. If the process dies or a step fails part-way, the next launch treats the file as finished, so the user's older data stays partly missing for good. Reopening the same database object can also copy everything twice. An unfinished fill should be noticed at the next open and redone from a clean state, without duplicates. A fill that keeps failing must not lock the user out: after three tries the database should open with whatever was copied. Files that already exist must open unchanged.

The present logic rests on a single boolean. markCreated sets created to true while onCreate runs, and seedIfCreated, called from onOpen, returns at once when the flag is false and otherwise calls populateData. The flag lives on the Java object, so it knows only what happened in this process. The file itself carries no trace of whether the copy from the older databases ever reached its end.

That matters because creation and seeding are two separate steps on disk. Android's open helper runs onCreate in its own transaction and commits it together with the schema version, and only then calls onOpen. From that commit on, the file counts as existing, and onCreate never fires for it again. If the app is killed during populateData, the tables that were already copied remain, the rest stay empty, and nothing can tell that file from a complete one.

With values: on the first launch created becomes true, populateData starts, and the process dies half-way. On the second launch a new object starts with created equal to false, onCreate is not called, and seedIfCreated returns on its first check. The user keeps a half-filled database on every later launch, although the older data is probably still sitting in the old files.

The opposite fault is there too. The flag's own comment says that nothing sets it back to false. If the object that created the file is closed and opened again in the same process, onOpen runs with created still true and the whole sequence copies its rows a second time. The same happens when a step throws during the first open and something then asks for the database again: the retry runs on top of whatever the failed attempt left.

The obvious cure would be to wrap the sequence in one transaction, so that it either lands whole or not at all. I don't trust that here. Even a clean rollback would leave a created but empty file for which onCreate no longer fires, so a durable marker would still be needed. The tasks also probably attach the older database files to this connection, and SQLite before version 3.21 does not allow an attach inside a transaction.

So I want the marker to live in the file. onCreate creates a small table, seedState, with one row holding an attempt count of 0. Because this happens inside the creation transaction, there is no moment at which the file exists without its marker. When populateData returns, the table is dropped. A finished file therefore has the same schema as today, and the marker is only ever present while work is outstanding.

Shared preferences would be the other home for it, but they can drift from the file. StartupFragment calls deleteDatabase, and a preference would then have to be reset in step with the file. A table inside the file disappears together with it. Room should not object to the extra table either, since its validation looks at the tables of its entities and not at strangers.

A retry cannot simply run the sequence again, because the interrupted attempt may have left rows behind. When the stored count is above zero, I first empty the tables. That is safe because onOpen runs before the helper hands the connection to anyone, so while the marker is present the only rows in the file come from the unfinished seeding. Room's own clearAllTables is no use at this point: it asks the helper for a writable database, and the helper refuses a recursive request while it is still opening.

I take the table names from sqlite_master instead of writing out another list that could fall behind the schema. Three names are left alone: room_master_table, which holds Room's identity hash, android_metadata, which holds the locale, and the marker itself. sqlite_sequence is deliberately not spared, so generated ids start afresh as they did on the first attempt. That could matter if a step derives something from ids. The deletes share one transaction with foreign key checks deferred, since the order in which the names come back says nothing about parents and children.

The awkward case is a step that fails every time, say on a damaged old file. Today that fails every open in the process that created the file, and from the next launch the app carries on with partial data. An unlimited retry would turn it into a database that never opens again, which is worse than the fault I am fixing. Hence the count and a limit of three. I raise the count in its own statement before anything else is touched, so an attempt that dies, even during the clearing, is still recorded.

Run through the new code, the interrupted launch goes like this. The first open reads 0, stores 1, skips the clearing and starts copying, then the process dies. The second open finds seedState, reads 1, stores 2, empties the tables, copies everything and drops the marker. The third open finds no marker and returns. For the step that always fails, the opens read 0, 1 and 2 and each one throws. The fourth reads 3, drops the marker and opens with the rows left by the last attempt, which is where today's code ends up on the next launch.

Existing installations are untouched. A file made before this change has no seedState table, so seedIfPending returns after one read of sqlite_master, and that read is the only added cost on ordinary opens. It also means a file that was left half-filled in the past is not repaired. It looks the same as a complete one, and by now it probably contains rows the user has added, so emptying it would be wrong. Reopening the same object after a successful fill no longer copies twice, because the decision now comes from the file.

Names and comments have to follow. The created field goes away, seedIfCreated becomes seedIfPending because creation is no longer what it checks, and callOnOpen calls the new name. The description at the top of the class, which speaks of a created flag, needs correcting as well. The private method has no outside callers, and the public methods keep their signatures. What still has to be checked is whether any task removes its source as it goes, most likely the ones that do cleanup, because a retry can copy only what is still there.

Tests should pin down the states of the marker. After a normal first open, seedState is absent and a second open adds no rows. With the marker present, a count of 1 and some leftover rows, an open must give the same content as a clean first fill, including ids that start from the beginning. With a count of 3, the open must succeed, leave the rows as they are and remove the marker. A file with no marker must keep its rows exactly as they were.

@@ -2,14 +2,17 @@
  * Defines the Room database stored as UnifiedDB.db and hands out one process-wide instance through
  * getDatabase. That builder registers the four schema migrations from version 1 to 5, a camera
  * type converter and a lifecycle callback. The callback forwards to the singleton: onCreate only
- * raises the created flag, and the following onOpen fills the new file by running a fixed sequence
- * of migration tasks that read the older transfer-setting and Ci-setting databases. Beyond the DAO
+ * leaves a marker table in the new file, and onOpen fills a marked file by running a fixed sequence
+ * of migration tasks that read the older transfer-setting and Ci-setting databases. The marker is
+ * dropped once the sequence is through, so an interrupted run is repeated on the next open, up to
+ * a fixed number of attempts. Beyond the DAO
  * accessors, the class can clear the listed tables of one service type, close and delete the file,
  * and report the SQLite schema version.
  */
 package com.draratro.promobile.ccpmobile.database.unify;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -52,6 +55,9 @@
 import com.draratro.promobile.ccpmobile.database.ci.CiSettingDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class UnifyDatabase extends RoomDatabase {
 
@@ -159,10 +165,25 @@
     };
 
     /**
-     * Per-instance flag set by markCreated during onCreate and checked by seedIfCreated during
-     * onOpen; nothing in this class sets it back to false.
-     */
-    private boolean created = false;
+     * Marker table that exists only while the seeding of a new file is outstanding. Its single row
+     * counts the attempts started so far. It is no Room entity and is dropped after the seeding, so
+     * a finished file holds nothing but the regular schema.
+     */
+    private static final String SEED_STATE_TABLE = "seedState";
+
+    /**
+     * Number of seeding attempts before the file is opened with whatever has been copied, so that
+     * a step which always fails cannot keep the database shut forever.
+     */
+    private static final int MAX_SEED_ATTEMPTS = 3;
+
+    /**
+     * Tables that keep their rows when a partial seeding is cleared: Room's identity hash, the
+     * Android locale entry and the marker itself.
+     */
+    private static final List<String> KEPT_TABLES =
+            Arrays.asList("room_master_table", "android_metadata", SEED_STATE_TABLE);
+
     /**
      * Room calls onCreate only when the file did not exist, and calls onOpen on every open after
      * any creation or migration, so the seeding started from onOpen sees a complete schema.
@@ -196,7 +217,7 @@
     }
 
     static void callOnOpen(UnifyDatabase database, SupportSQLiteDatabase db) {
-        database.seedIfCreated(db);
+        database.seedIfPending(db);
     }
 
     static void callOnDestructiveMigration(UnifyDatabase database, SupportSQLiteDatabase db) {
@@ -271,27 +292,83 @@
         return context.getDatabasePath("UnifiedDB.db");
     }
 
-    // Called when onCreate has run; lightweight flag only
+    // Called when onCreate has run; the marker is committed together with the new schema
     private void markCreated(SupportSQLiteDatabase db) {
-        this.created = true;
+        db.execSQL("CREATE TABLE " + SEED_STATE_TABLE + "( attempts INTEGER NOT NULL)");
+        db.execSQL("INSERT INTO " + SEED_STATE_TABLE + " (attempts) VALUES (0)");
     }
 
     // Called on destructive migration; nothing to do here
     private void onDestructiveMigrated(SupportSQLiteDatabase db) {
     }
 
-    // Called when onOpen runs; populate only if the database was just created
-    private void seedIfCreated(SupportSQLiteDatabase db) {
-        // An already existing file never gets onCreate, so created stays false and no seeding
-        // happens.
-        if (!this.created) {
+    // Called when onOpen runs; populate only while the file still carries the marker table
+    private void seedIfPending(SupportSQLiteDatabase db) {
+        List<String> tables = listTables(db);
+        // A file that is already seeded, or that was made before the marker existed, has no such
+        // table.
+        if (!tables.contains(SEED_STATE_TABLE)) {
             return;
+        }
+
+        int attempts = readSeedAttempts(db);
+        if (attempts >= MAX_SEED_ATTEMPTS) {
+            finishSeeding(db);
+            return;
+        }
+
+        // Stored before any other work, so an attempt that dies half-way is counted as well.
+        db.execSQL("UPDATE " + SEED_STATE_TABLE + " SET attempts = attempts + 1");
+        if (attempts > 0) {
+            clearPartialSeed(db, tables);
         }
 
         // Uses the application-wide context from BaseApplication because the callback receives no
         // Context.
         Context context = BaseApplication.getContext();
         populateData(db, context);
+        finishSeeding(db);
+    }
+
+    private void finishSeeding(SupportSQLiteDatabase db) {
+        db.execSQL("DROP TABLE " + SEED_STATE_TABLE);
+    }
+
+    private List<String> listTables(SupportSQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    private int readSeedAttempts(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("SELECT attempts FROM " + SEED_STATE_TABLE)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Removes the rows an interrupted attempt left behind. Nobody else gets the connection before
+     * onOpen returns, so a marked file holds no rows but those of the seeding. sqlite_sequence is
+     * emptied too, which makes generated ids start again as in the first attempt.
+     */
+    private void clearPartialSeed(SupportSQLiteDatabase db, List<String> tables) {
+        db.beginTransaction();
+        try {
+            // The tables come in no particular order, so a parent may be emptied before its child.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String table : tables) {
+                if (!KEPT_TABLES.contains(table)) {
+                    db.execSQL("DELETE FROM `" + table + "`");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void populateData(SupportSQLiteDatabase db, Context context) {
